Signing can loop forever. getSignature keeps drawing random values until one fits below both key moduli, and nothing caps how many draws it makes. If a key's modulus has an unusual leading byte, or a zero one, the calling thread can hang inside the signer instead of getting an error.

Callers should be able to set an upper bound on the number of random values drawn for one signature, either when building the signer or later. Once that bound is reached, signing should fail with the usual SigningFailedException. Without a bound, behaviour stays exactly as it is today.

getSignature builds the random value in two nested retry loops. The inner while loop compares the first byte of the random value, read as an unsigned number, with the first byte of encryptionKeyModulus. If the random byte is not smaller, the loop halves it. If halving brings it to zero, the loop draws a whole new value from generator.getRandom(count). The outer do loop then encrypts the value with pubEnc and compares the first byte of middleEncryptedValue with the first byte of signModulus. If the middle value is not smaller, the outer loop starts again with a fresh draw. Neither loop has any bound.

In most cases this ends quickly, but termination depends entirely on the key material. Take an encryption modulus whose first byte is 0x00. Then enc is 0 and the test rVal>=enc is always true. Every value gets halved to zero, a new one is drawn, and the inner loop never ends. initialize strips a leading zero from signModulus only. encryptionKeyModulus is taken from encryptionKey.getModulus() exactly as it comes, so whether it can ever start with zero depends on how the key objects are built. That probably still has to be checked for each key source, and I would rather not rely on it.

A small first byte causes trouble even when it is not zero. Take encryptionKeyModulus[0] equal to 0x01. A value is only accepted when its first byte is 0. The halving step turns the byte into 0 and immediately triggers a redraw, because the zero check comes before rVal is recomputed. So a value only passes when a fresh draw already starts with a zero byte. That is roughly one draw in 256, and the outer check against signModulus multiplies the cost again. In this case the signer is very slow, and the caller has no say in how long it tries.

What I want is an option. A caller can say "give up after N draws", and the existing error path takes over after that. The signer already has one failure channel. Every exception inside getSignature is caught, logged through Log.logFatal as " Error when signing " followed by the exception, and turned into a SigningFailedException. So I can raise an IllegalStateException with a clear message once the limit is hit. The caller then sees the same checked exception it already handles, and the log line says why.

The limit lives in a new int field, maxAttempts. The value 0 means no limit, and that is the default for a field nobody sets. The two-argument constructor, used by the key registration service and both request encoders, therefore behaves exactly as before. I also add a three-argument constructor that delegates to the existing one and then applies the limit, plus a getter and a setter. A setter fits how this class already works, because the signing and encryption keys can both be replaced after construction. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. Unlike the key setters it does not call initialize, because the limit does not affect the engines or the moduli.

I count draws, not outer iterations, because the inner loop can spin on its own. Every call to generator.getRandom(count) inside getSignature goes through one check first. There is one call at the top of the do loop and one inside the zero branch of the while loop. A local counter, attempts, starts at 0 before the do loop. Each draw calls checkAttempts(attempts++) just before it, and that helper throws when maxAttempts is positive and the count already drawn has reached it. A private helper keeps the two draw sites identical and holds the message text in one place.

I also considered capping outer iterations only, or putting a timeout on the whole method. The first misses the inner loop's endless case completely. The second needs a clock and makes the result depend on machine speed. A draw count is deterministic, cheap, and measures the thing that actually repeats. I also do not try to fix the loops themselves, for example by choosing the random value differently. That would change which values a signature can contain, and the server side probably depends on the current construction.

Here are the values for that zero-byte modulus. Today, with encryptionKeyModulus[0] equal to 0x00, getSignature never returns. With maxAttempts set to 10, the first draw passes checkAttempts(0). The inner redraws pass checkAttempts(1) through checkAttempts(9), so ten values are drawn in total. The next redraw calls checkAttempts(10), which throws. The caller receives SigningFailedException, and the log reads " Error when signing java.lang.IllegalStateException: No usable random value after 10 attempts". With a normal modulus whose first byte is 0xC5 and a limit of 10, the first draw almost always succeeds within a couple of tries, and the output is the same as today.

Edge cases: a limit of 1 allows exactly one draw. If that draw is halved to zero or fails the signModulus test, signing fails, which is harsh but coherent. A limit of 0 keeps the unbounded behaviour, and negative values never reach the field. The counter is local to each getSignature call, so limits do not carry over between signatures, and concurrent calls do not share it beyond what the class already shares. The class comment gets a sentence about the limit so the description stays accurate.

A test should use a key whose modulus starts with a zero byte and a small limit. It should check that getSignature throws SigningFailedException instead of hanging. It should also check that the same keys with the default constructor and working moduli still produce a signature, and that setMaxAttempts(-1) throws IllegalArgumentException while leaving the previous limit in place.

@@ -13,7 +13,8 @@
 /**
  * Produces a signature from a random value encrypted first with the public encryption key and then
  * with the private signing key. Both keys must be non-null, and each setter rebuilds the engines
- * and moduli.
+ * and moduli. An optional limit on the number of random values drawn per signature makes
+ * getSignature fail instead of retrying without end when the keys make a usable value rare.
  */
 public class SignerImpl implements Signer {
 	private PrivateKey    signingKey;
@@ -21,6 +22,8 @@
 	private byte[]        signModulus;
 	private byte[]        encryptionKeyModulus;
 	private RandomGenerator generator;
+	// Maximum number of random values drawn for one signature, 0 means no limit
+	private int maxAttempts;
 	// Public and private RSA cipher engines
 	private Encryptor pubEnc;
 	private Encryptor privEnc;
@@ -30,6 +33,11 @@
 		this.encryptionKey = encyptionKey;
 		generator = new RandomGenerator();
 		initialize();
+	}
+
+	public SignerImpl(PrivateKey signingKey, PublicKey encyptionKey, int maxAttempts) {
+		this(signingKey, encyptionKey);
+		setMaxAttempts(maxAttempts);
 	}
 
 	public PrivateKey getSigningKey() {
@@ -50,6 +58,20 @@
 		initialize();
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of random values drawn for one signature. When it is reached,
+	 * getSignature throws SigningFailedException. 0 means no limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 0)
+			throw new IllegalArgumentException("maxAttempts must not be negative: "+maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
 	public Signature getSignature() throws SigningFailedException {
 		try {
 			// Length of the random value: the shorter modulus, rounded down to a multiple of 4
@@ -68,12 +90,15 @@
 
 			short enc;
 			byte b1;
+			// Number of random values drawn so far for this signature
+			int attempts = 0;
 			do {
 				// Create random number whose first byte is below that of encryptionKeyModulus
 				enc = (short)(encryptionKeyModulus[0] & 0x07f);
 				b1 = (byte) ((encryptionKeyModulus[0] & 0x080)>>>7);
 				enc += b1*128;
 
+				checkAttempts(attempts++);
 				randomValue = generator.getRandom(count);
 				short rVal = (short)(randomValue[0] & 0x07f);
 				byte b2 = (byte) ((randomValue[0] & 0x080)>>>7);
@@ -83,6 +108,7 @@
 				while(rVal>=enc) {
 					randomValue[0] = (byte) (((int)randomValue[0] & 0xff)>>>1);
 					if(randomValue[0] == 0) {
+						checkAttempts(attempts++);
 						randomValue = generator.getRandom(count);
 					}
 					b2 = (byte) ((randomValue[0] & 0x080)>>>7);
@@ -119,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Throws when the configured limit of random values has already been drawn.
+	 */
+	private void checkAttempts(int drawn) {
+		if(maxAttempts > 0 && drawn >= maxAttempts)
+			throw new IllegalStateException("No usable random value after "+maxAttempts+" attempts");
+	}
+
 	private void initialize() {
 		// public/private RSA key pairs
 
